The popup sheet accepts a modifier, a scroll state, popup properties, a maximum height and a peek height. Whenever it resolves its defaults, it throws all five away and uses its own values. A screen therefore cannot show a shorter sheet, drive the scroll position itself or block dismissal on an outside tap, although the parameters suggest it can. Callers should be able to say which of these five they are supplying, in any combination. Those values must be honoured on every recomposition, including when they change, and the rest still get defaults. Existing calls must behave exactly as now.

The signature of renderSheet promises more than the function delivers. It takes modifier, scrollState, config, maxHeight and peekHeight, but the branch that resolves defaults assigns all five unconditionally: a remembered scroll state starting at 0, SheetDefaults.MAX_HEIGHT, SheetDefaults.PEEK_HEIGHT, Modifier.Companion and DEFAULT_CONFIG. The comment above the check says so openly: whatever was passed is replaced.

The only way past that branch is the other one, which needs bit 0 of $changed set and getDefaultsInvalid returning false. Bit 0 is the forced-recomposition bit, so it is meant for the restart block and not for an ordinary caller. On a first composition the runtime treats defaults as invalid as well, so even a caller who set the bit would lose the values at that point.

Take a caller that passes maxHeight 200f and peekHeight 80f with $changed equal to 0. Under the present lines the bit test fails, the defaults branch runs, and both floats are overwritten with the SheetDefaults constants before the content wrapper captures them. Neither 200f nor 80f reaches the sheet, and nothing tells the caller.

The function has no means of telling a deliberate argument from a filler one. I could treat null as "use the default", but the two heights are primitive floats and have no null. It would also change what existing calls get: anyone passing a non-null config today receives DEFAULT_CONFIG, and would suddenly receive their own. So the caller needs to state its intent separately.

An integer mask fits, since the function already speaks in bit flags through $changed. I give each of the five optional arguments one bit and add an overload of renderSheet with a trailing $supplied parameter. The existing signature stays and forwards with 0. ButtonComposableLambda calls renderSheet, and its call keeps compiling and keeps resolving all five defaults as it does now.

In the defaults branch each argument then looks at its own bit. With the example above and only SUPPLIED_MAX_HEIGHT set, which is 8, maxHeight stays 200f while peekHeight becomes SheetDefaults.PEEK_HEIGHT. With both height bits set, 8 | 16, both passed floats survive. With 0, all five assignments happen as before. The branch that keeps the caller's values needs no change, because it already takes everything as given.

Honouring the values once is not enough; changes have to be noticed too. The comment at the top of the function says that arguments not checked for change get fixed bits, and only visible, containerColor and shape are named as checked. If a parent recomposes with maxHeight going from 200f to 320f and nothing else different, the masked test can report no change and the body can be skipped, leaving the sheet at 200f.

I therefore ask restartComposer.changed about every supplied argument and let a single suppliedChanged flag force the body to run. I prefer that to rewriting the fixed bits in dirty, because the masked comparison is delicate and a separate boolean is easy to read. The results are gathered with |=, which always evaluates its right side, so one changed argument does not stop the later ones from being compared and recorded.

Those comparisons occupy slots in the composer, and they only happen for bits that are set. The mask therefore has to stay constant for a given call site. The natural usage satisfies that, since it is a literal combination of constants at the call, but I state the requirement in the method's comment so that nobody computes it from changing state.

The call to PopupStyles.renderPopup hides a further trap. It passes 3504, which is 48 + 384 + 3072, and by the usual three-bits-per-parameter layout the 384 part declares the third argument, resolvedConfig, as static. That is right for DEFAULT_CONFIG and wrong for a config the caller may replace, because the popup could then probably ignore the new one. For a supplied config I pass 3120, which is 3504 without 384, so the popup compares the value itself. Every other call keeps 3504.

The restart block matters as much. ButtonComposableLambda takes the resolved arguments and $changed, but has no place for a mask, so it goes through the old signature. If defaults were invalid during a recomposition started from that block, the mask would be 0 and the caller's heights would fall back to SheetDefaults. The feature would work at first and then quietly lose its values.

So when $supplied is not 0, the scope gets a small nested block that stores the same resolved arguments plus the mask and calls the new overload with $changed | 1. The forced bit makes the function keep the resolved values when defaults are valid, and the mask protects the supplied ones when they are not. I implement the raw Function2 already used in this class; the block field is probably of that type, given how these lambdas are assigned, and compiling settles it. For mask 0 I leave ButtonComposableLambda in place, so existing calls keep their restart path.

A supplied scroll state means rememberScrollState is not called at all, so the caller owns the position and its lifetime. That is the purpose of the option: a screen can keep the position or reset it. I add no check that the peek height is below the maximum height, since the function passes both on without judging them today and I have no rule here to enforce.

A test should pin down four things. The old signature with unusual heights and a custom config still yields the defaults. Each bit alone keeps only its own argument. A supplied height or config that changes on a parent recomposition reaches the popup even when nothing else differs. Finally, a recomposition of the sheet's own scope with defaults invalid keeps the supplied values, which is the case that guards the new restart block.

@@ -3,7 +3,8 @@
  * against the Composer restart-group API. renderSheet remembers a visibility slot and an offset
  * state and emits nothing while both visibility flags are false. Otherwise it builds a MultiLambda
  * from the container color, density and an offset lambda, and passes it with the content to
- * PopupStyles.renderPopup. renderSheetWithDefaults fills in colors and dimensions from the current
+ * PopupStyles.renderPopup. Callers can mark which optional arguments renderSheet has to keep; the
+ * others get defaults. renderSheetWithDefaults fills in colors and dimensions from the current
  * scheme and SheetDefaults, then delegates to SheetItemLayout.render.
  */
 package com.bellavia;
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -33,7 +35,28 @@
 
    public static final ComposableLambda contentLambda = ComposableLambdaKt.composableLambdaInstance(1898643375, false, new ComposePreviewLambda(18));
 
+   /**
+    * Bits for the $supplied argument of renderSheet. A set bit keeps the caller's value for that
+    * argument; a clear bit lets renderSheet fill in its default.
+    */
+   public static final int SUPPLIED_MODIFIER = 1;
+   public static final int SUPPLIED_SCROLL_STATE = 2;
+   public static final int SUPPLIED_CONFIG = 4;
+   public static final int SUPPLIED_MAX_HEIGHT = 8;
+   public static final int SUPPLIED_PEEK_HEIGHT = 16;
+
+   /**
+    * Renders the sheet with defaults for the modifier, scroll state, config and both heights.
+    */
    public static final void renderSheet(boolean visible, Function0 onDismiss, Modifier modifier, long containerColor, ScrollState scrollState, PopupProperties config, CornerBasedShape shape, long shadowColor, float maxHeight, float peekHeight, SheetContent content, Composer composer, int $changed) {
+      renderSheet(visible, onDismiss, modifier, containerColor, scrollState, config, shape, shadowColor, maxHeight, peekHeight, content, composer, $changed, 0);
+   }
+
+   /**
+    * Renders the sheet and keeps the optional arguments whose SUPPLIED_ bits are set in $supplied.
+    * The mask decides which composer slots are used, so it must stay the same for a call site.
+    */
+   public static final void renderSheet(boolean visible, Function0 onDismiss, Modifier modifier, long containerColor, ScrollState scrollState, PopupProperties config, CornerBasedShape shape, long shadowColor, float maxHeight, float peekHeight, SheetContent content, Composer composer, int $changed, int $supplied) {
       Composer restartComposer = composer.startRestartGroup(1725609375);
       // Merges the caller's $changed with the results of restartComposer.changed for visible,
       // containerColor and shape; the arguments not checked here get fixed bits.
@@ -41,14 +64,37 @@
       Modifier resolvedModifier;
       ScrollState resolvedScrollState;
       PopupProperties resolvedConfig;
-      // The body is skipped only when the masked bits report no change and the composer is
-      // skipping; otherwise everything below recomposes.
-      if(((306783379 & dirty) != 306783378 || !restartComposer.getSkipping())) {
+      // Supplied optional arguments are compared here, because dirty holds fixed bits for them.
+      boolean suppliedChanged = false;
+      if(($supplied & SUPPLIED_MODIFIER) != 0) {
+         suppliedChanged |= restartComposer.changed(modifier);
+      }
+
+      if(($supplied & SUPPLIED_SCROLL_STATE) != 0) {
+         suppliedChanged |= restartComposer.changed(scrollState);
+      }
+
+      if(($supplied & SUPPLIED_CONFIG) != 0) {
+         suppliedChanged |= restartComposer.changed(config);
+      }
+
+      if(($supplied & SUPPLIED_MAX_HEIGHT) != 0) {
+         suppliedChanged |= restartComposer.changed(maxHeight);
+      }
+
+      if(($supplied & SUPPLIED_PEEK_HEIGHT) != 0) {
+         suppliedChanged |= restartComposer.changed(peekHeight);
+      }
+
+      // The body is skipped only when the masked bits and the supplied arguments report no change
+      // and the composer is skipping; otherwise everything below recomposes.
+      if(((306783379 & dirty) != 306783378 || suppliedChanged || !restartComposer.getSkipping())) {
          restartComposer.startDefaults();
          int defaultsDirty;
          // With bit 0 of $changed set and valid defaults, the caller's values are kept. Otherwise
-         // the else branch replaces the modifier, scroll state, config and both heights with
-         // defaults, whatever was passed; the scroll state is a remembered one that starts at 0.
+         // the else branch replaces each of the modifier, scroll state, config and both heights
+         // with its default unless $supplied marks it; the default scroll state is a remembered
+         // one that starts at 0.
          if(($changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
             restartComposer.skipToGroupEnd();
             defaultsDirty = dirty & ~57344;
@@ -56,12 +102,23 @@
             resolvedScrollState = scrollState;
             resolvedConfig = config;
          } else {
-            resolvedScrollState = ScrollKt.rememberScrollState(0, restartComposer, 0, 1);
+            if(($supplied & SUPPLIED_SCROLL_STATE) != 0) {
+               resolvedScrollState = scrollState;
+            } else {
+               resolvedScrollState = ScrollKt.rememberScrollState(0, restartComposer, 0, 1);
+            }
+
             defaultsDirty = dirty & ~57344;
-            maxHeight = SheetDefaults.MAX_HEIGHT;
-            peekHeight = SheetDefaults.PEEK_HEIGHT;
-            resolvedModifier = Modifier.Companion;
-            resolvedConfig = DEFAULT_CONFIG;
+            if(($supplied & SUPPLIED_MAX_HEIGHT) == 0) {
+               maxHeight = SheetDefaults.MAX_HEIGHT;
+            }
+
+            if(($supplied & SUPPLIED_PEEK_HEIGHT) == 0) {
+               peekHeight = SheetDefaults.PEEK_HEIGHT;
+            }
+
+            resolvedModifier = ($supplied & SUPPLIED_MODIFIER) != 0 ? modifier : Modifier.Companion;
+            resolvedConfig = ($supplied & SUPPLIED_CONFIG) != 0 ? config : DEFAULT_CONFIG;
          }
 
          restartComposer.endDefaults();
@@ -109,7 +166,10 @@
             // The content is wrapped in a remembered composable lambda that captures the resolved
             // modifier, visibility slot, offset state, scroll state, shape, shadow color, heights
             // and content.
-            PopupStyles.renderPopup((MultiLambda)popupSlot, onDismiss, resolvedConfig, ComposableLambdaKt.rememberComposableLambda(-917492520, true, new ComposeContentWrapper(resolvedModifier, visibility, offsetState, resolvedScrollState, shape, shadowColor, maxHeight, peekHeight, content), restartComposer, 54), restartComposer, 3504, 0);
+            // 3504 marks the config as static. A supplied config can change, so its bits (384) are
+            // left out and the popup compares it.
+            int popupChanged = ($supplied & SUPPLIED_CONFIG) != 0 ? 3120 : 3504;
+            PopupStyles.renderPopup((MultiLambda)popupSlot, onDismiss, resolvedConfig, ComposableLambdaKt.rememberComposableLambda(-917492520, true, new ComposeContentWrapper(resolvedModifier, visibility, offsetState, resolvedScrollState, shape, shadowColor, maxHeight, peekHeight, content), restartComposer, 54), restartComposer, popupChanged, 0);
             restartComposer.endReplaceGroup();
          }
       } else {
@@ -119,13 +179,59 @@
          resolvedConfig = config;
       }
 
-      // Only a non-null scope gets the block, a ButtonComposableLambda holding the resolved
-      // arguments and the original $changed.
+      // Only a non-null scope gets the block, which holds the resolved arguments and the original
+      // $changed. ButtonComposableLambda carries no mask, so supplied arguments need their own.
       ComposeScopeRecord scope = restartComposer.endRestartGroup();
       if(scope != null) {
-         scope.block = new ButtonComposableLambda(visible, onDismiss, resolvedModifier, containerColor, resolvedScrollState, resolvedConfig, shape, shadowColor, maxHeight, peekHeight, content, $changed);
-      }
-
+         if($supplied == 0) {
+            scope.block = new ButtonComposableLambda(visible, onDismiss, resolvedModifier, containerColor, resolvedScrollState, resolvedConfig, shape, shadowColor, maxHeight, peekHeight, content, $changed);
+         } else {
+            scope.block = new SuppliedSheetBlock(visible, onDismiss, resolvedModifier, containerColor, resolvedScrollState, resolvedConfig, shape, shadowColor, maxHeight, peekHeight, content, $changed, $supplied);
+         }
+      }
+
+   }
+
+   /**
+    * Restart block for renderSheet calls that supply optional arguments; it passes the mask on.
+    */
+   private static final class SuppliedSheetBlock implements Function2 {
+      private final boolean visible;
+      private final Function0 onDismiss;
+      private final Modifier modifier;
+      private final long containerColor;
+      private final ScrollState scrollState;
+      private final PopupProperties config;
+      private final CornerBasedShape shape;
+      private final long shadowColor;
+      private final float maxHeight;
+      private final float peekHeight;
+      private final SheetContent content;
+      private final int changed;
+      private final int supplied;
+
+      SuppliedSheetBlock(boolean visible, Function0 onDismiss, Modifier modifier, long containerColor, ScrollState scrollState, PopupProperties config, CornerBasedShape shape, long shadowColor, float maxHeight, float peekHeight, SheetContent content, int changed, int supplied) {
+         this.visible = visible;
+         this.onDismiss = onDismiss;
+         this.modifier = modifier;
+         this.containerColor = containerColor;
+         this.scrollState = scrollState;
+         this.config = config;
+         this.shape = shape;
+         this.shadowColor = shadowColor;
+         this.maxHeight = maxHeight;
+         this.peekHeight = peekHeight;
+         this.content = content;
+         this.changed = changed;
+         this.supplied = supplied;
+      }
+
+      @Override
+      public Object invoke(Object composer, Object force) {
+         // Bit 0 forces the body to run and keeps the resolved values while defaults are valid.
+         renderSheet(visible, onDismiss, modifier, containerColor, scrollState, config, shape, shadowColor, maxHeight, peekHeight, content, (Composer)composer, changed | 1, supplied);
+         return Unit.INSTANCE;
+      }
    }
 
    public static final void renderSheetWithDefaults(Function2 content, Function0 onDismiss, Modifier modifier, boolean dragHandle, NormalColorSet colors, MatchQueryFilters dimensions, Composer composer, int $changed) {
